Login data can be handed to several servers in one go, but the caller gets back a bare array of security tokens. Nothing in the result or its description says which token belongs to which address, so a caller that forwards a user to one particular server has to guess from the position. I want callers of the security server to be able to get the tokens together with the address each belongs to, and to get the token for a single address without handling arrays. An address that yields no token must be recognisable. Existing calls and implementations must keep working unchanged.

The interface has one operation for placing a user's login data on other servers, `encodeUserLoginData`. It takes the credentials and an array of addresses and returns a `String[]`. Its description promises "the array of security tokens" and stops there. It says nothing about order, about length, or about what the array holds when one of the servers gives no token.

That matters because a token is useful only with the server that stores the matching data. A caller with two addresses and two tokens has to pair them by index, and the contract does not back that up. The pairing is probably what the implementation does, but a caller reading the interface cannot know it. If a server were skipped and the array came back shorter, every later token would be paired with the wrong address without any sign of it.

The smallest response would be to write the missing promise into the description: same length, same order, null for a failure. I don't want to do that from here. It would declare something about the implementation that I would first have to confirm, and if it turned out to be false for the failure case, the documentation would be worse than silence. It would also leave every caller writing the same index loop.

Changing the return type of `encodeUserLoginData` is out of the question. The RMI side forwards this call to the server object it holds and returns the array as it is, so the signature and the result have to stay. The new ability therefore has to sit beside the old one, under names of its own.

It also has to arrive without forcing work on implementers. `SecurityServer` implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: both additions can be written entirely in terms of `encodeUserLoginData`, so any implementation gets them for free and may still override them. The price is that the module has to be built at Java 8 level or later. The build setting still has to be checked before this goes in.

The next question is how to obtain a pairing I can trust. Calling the array operation once with all addresses and zipping the two arrays would lean on exactly the undocumented order I am complaining about. Instead I ask once per address, with an array holding only that address. Whatever comes back can then belong to nothing else, so the pairing follows from the call itself and not from an assumption about positions.

That gives two layers. `encodeUserLoginDataForAddress` wraps one address in an array, makes the call and unwraps the token. `encodeUserLoginDataByAddress` walks the addresses, uses the first method for each and collects a map. The single form deserves to be public in its own right, since a caller with one target otherwise builds a one-element array only to take a one-element array apart.

The cost is one call of the underlying operation per address instead of one for all. If the implementation does some shared preparation, such as encrypting the credentials, that work is probably repeated. The number of target servers in such a list is likely small, and each of them has to be contacted in any case, so I accept this. An implementation that can do better is free to override the default.

Take the addresses "alpha" and "beta", and suppose the servers issue "T1" and "T2". Today the caller receives an array of tokens, presumably "T1" and "T2", with no statement that "T2" is the one for "beta". With the new method the result maps "alpha" to "T1" and "beta" to "T2", and `get("beta")` answers the question directly. For the single form, "beta" alone gives the plain string "T2".

Now suppose "beta" gives no token, so that the underlying call returns null or an empty array for it. The single form returns null, and the map still has an entry for "beta" whose value is null. Keeping the entry is deliberate: the caller can go through the map and see every address it asked for, including those without a token. Leaving the address out would make a failed server look like one that was never requested. If the array holds a single null element, the result is the same null, so all three shapes read alike.

A repeated address needs a decision, because a map has room for one token per key. Given "alpha", "beta", "alpha", calling the server again for the second "alpha" would store the login data there twice and silently drop the first token. So I check `containsKey` and skip an address already handled, which gives two calls and two entries. The check is on the key and not on the value, so an address that already yielded null is not tried again either. I use a `LinkedHashMap` so that iteration follows the order in which the addresses first appear.

Exceptions I leave alone. If the underlying call throws for one address, the exception passes through both methods and the caller gets no map, even though earlier addresses may already have stored the data. Swallowing it and recording null would hide the cause, and this interface gives no hint that callers expect that. I state it in the description so that nobody takes the null entry to cover thrown errors as well. An empty address array simply gives an empty map, while a null array fails in the loop, so the description asks for a non-null one.

The surrounding documentation has to lead people to the right operation. The description of `encodeUserLoginData` gets a pointer to both new methods and a plain remark that its array does not carry the addresses. The comment on `setUserLoginData` gets a pointer too, because that is where someone starts who wants to store login data and then finds that other servers are involved. The interface comment gets a short overview of the three forms. The new methods are for code that holds this interface directly. Offering them to remote clients would need the RMI contract to grow, which is a separate decision.

A test can use a small stub whose `encodeUserLoginData` records the addresses of each call and returns prepared tokens. It should pin down that each call carries exactly one address, that "alpha" and "beta" map to their own tokens in the given order, that null and empty arrays both lead to a null token with the key still present, that a repeated address causes only one call, and that an exception from the stub reaches the caller unchanged. One case where the stub answers a multi-address call in reversed order would be worth having, since it shows that the map does not depend on positions at all.

@@ -5,11 +5,23 @@
 import com.jalderia.fabgui.security.soap.SoapLoginResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SecurityServerInterface class represents the server side of the RMI service.
  * <p>
  * The methods of the server can be called directly by using the methods of this interface.
+ * <p>
+ * Login data can also be handed to other servers, which are given by their RMI addresses.
+ * There are three ways to do so, which differ in how the security tokens are returned:
+ * <ul>
+ * <li>{@link #encodeUserLoginData(SoapCredentials, String[])} returns them as an array,</li>
+ * <li>{@link #encodeUserLoginDataForAddress(SoapCredentials, String)} returns the one
+ * security token of a single address,</li>
+ * <li>{@link #encodeUserLoginDataByAddress(SoapCredentials, String[])} returns them
+ * together with the address each of them belongs to.</li>
+ * </ul>
  *
  */
 public interface SecurityServerInterface extends Serializable {
@@ -35,6 +47,11 @@
 	 * and returns a security token, which can be used to
 	 * retrieve the login data with <code>getUserLoginData()</code>.
 	 *
+	 * <p>
+	 * To hand login data to other servers by their RMI addresses and to know which
+	 * security token belongs to which server, use
+	 * {@link #encodeUserLoginDataByAddress(SoapCredentials, String[])}.
+	 *
 	 * @param theUserData	The user data to be set.
 	 * @return a security token, which can be used to
 	 * retrieve the login data with <code>getUserLoginData()</code>.
@@ -144,8 +161,39 @@
 
 
 	/**
+	 * Does the same as {@link #encodeUserLoginData(SoapCredentials, String[])}, but for
+	 * one server only, and returns its security token directly instead of in an array.
+	 * <p>
+	 * The call is made with an array, which contains nothing but the given address.
+	 * So the returned security token always belongs to this address.
+	 * <p>
+	 * An exception thrown while the login data is encoded or sent is passed on to the caller.
+	 *
+	 * @param credentials  <code>SoapCredentials</code> object
+	 * @param rmiAddr  the RMI address of the server, which should store the login data
+	 * @return the security token for the given address, or <code>null</code> if no
+	 * security token was returned for it
+	 * @see #encodeUserLoginDataByAddress(SoapCredentials, String[])
+	 */
+	public default String encodeUserLoginDataForAddress(SoapCredentials credentials, String rmiAddr) {
+		String[] tokens = encodeUserLoginData(credentials, new String[] { rmiAddr });
+
+		if (tokens == null || tokens.length == 0) {
+			return null;
+		}
+
+		return tokens[0];
+	}
+
+
+	/**
 	 * Encrypts user login data from <code>SoapCredentials</code> object and 
 	 * sends it to FabGui server to be stored for user and return the security tokens to be used.
+	 * <p>
+	 * The returned array does not contain the addresses. If the caller has to know which
+	 * security token belongs to which address, use
+	 * {@link #encodeUserLoginDataByAddress(SoapCredentials, String[])}. For a single address
+	 * use {@link #encodeUserLoginDataForAddress(SoapCredentials, String)}.
 	 *
 	 * @param credentials  <code>SoapCredentials</code> object
 	 * @param fabGuiRmiAddrArray  the array of FabGui addresses
@@ -153,4 +201,42 @@
 	 * @see com.jalderia.fabgui.security.soap.SoapServerInterface#encodeUserLoginData(SoapCredentials credentials, String[] fabGuiRmiAddrArray)
 	 */
 	public String[] encodeUserLoginData(SoapCredentials credentials, String[] fabGuiRmiAddrArray);
+
+
+	/**
+	 * Hands the user login data to several servers and returns each security token
+	 * together with the address of the server it belongs to:
+	 * <pre>
+	 * Map&lt;String, String&gt; tokens = server.encodeUserLoginDataByAddress(credentials, addresses);
+	 * String token = tokens.get(address);
+	 * </pre>
+	 * The servers are called one after the other with
+	 * {@link #encodeUserLoginDataForAddress(SoapCredentials, String)}, so the assignment does
+	 * not depend on the order of the security tokens in an array.
+	 * <p>
+	 * The returned map contains every given address, in the order of the array. If no
+	 * security token was returned for an address, its value is <code>null</code>. An address
+	 * which is given more than once is called only once and has one entry.
+	 * <p>
+	 * If an exception is thrown for one of the addresses, it is passed on to the caller and
+	 * the remaining addresses are not called. Servers called before may already have stored
+	 * the login data.
+	 *
+	 * @param credentials  <code>SoapCredentials</code> object
+	 * @param rmiAddrArray  the array of RMI addresses, must not be <code>null</code>
+	 * @return the security tokens with their addresses as keys, empty if no address is given
+	 * @see #encodeUserLoginData(SoapCredentials, String[])
+	 */
+	public default Map<String, String> encodeUserLoginDataByAddress(SoapCredentials credentials, String[] rmiAddrArray) {
+		Map<String, String> tokensByAddress = new LinkedHashMap<String, String>();
+
+		for (String rmiAddr : rmiAddrArray) {
+			// a repeated address must not store the login data a second time
+			if (!tokensByAddress.containsKey(rmiAddr)) {
+				tokensByAddress.put(rmiAddr, encodeUserLoginDataForAddress(credentials, rmiAddr));
+			}
+		}
+
+		return tokensByAddress;
+	}
 }
